The sub-trunk bean and the question content bean each carry their own identical copy of the trunk text and its accessors, so any change to how a trunk is held has to be made twice. Keep that definition in one place. Both bean types, their accessors and Java serialization within one build must keep working; bytes serialized by an earlier build need not stay readable.

SubTrunksBean consists of nothing but a private trunk string with getTrunk and setTrunk. ExamQuestionContentBean declares the same private field and the same two methods again, next to its options and type. The two copies behave identically today, so this is not a bug, but nothing ties them together: a change to one, such as a different type for the text, compiles happily while the other stays behind.

I want one small abstract parent, TrunkBean, that owns the field and both accessors, with the two beans extending it. The tempting shortcut is to let ExamQuestionContentBean extend SubTrunksBean, since that class already has exactly the right members. That would make every question content a sub-trunk in the type system, which is wrong in meaning and would let a content object slip into a list of sub-trunks unnoticed. An abstract parent says only that both have a trunk, and being abstract it cannot be mistaken for a third kind of payload. SubTrunksBean ends up with an empty body but has to remain a concrete class of its own, because CourseExamSection extends SectionEntity with it as the type argument.

Serialization is the part that needs care. CourseExamContentFragment reads a QuestionMapListBean back through getSerializable, so these objects can go through Java serialization. If the parent did not implement Serializable, nothing would throw: Java would run the parent's no-argument constructor on reading and leave trunk null. So TrunkBean implements Serializable itself, the two beans inherit that, and a comment on it records why. Neither bean declares a serialVersionUID, so their computed default changes with their shape, and bytes written by an earlier build will be rejected. Fragment arguments probably never outlive an app update, but whether anything stores these objects for longer still has to be checked.

The other thing to check is how the reply is turned into beans. It is probably a reflective JSON mapper, and the common ones either walk up to superclass fields or use public setters, so a trunk key should still land in the inherited field. Code that asks either bean class for its own declared fields would no longer find trunk there, though I expect none does. Ordinary callers see no difference: a content bean given the trunk "1+2" returns "1+2" from getTrunk both now and afterwards, its options and type are untouched, and a fresh SubTrunksBean still returns null until setTrunk is called.

A test should pin down the serialization case first. Write out a content bean with trunk "1+2", one option "A" mapped to "3" and type 2, read it back, and expect all three values; the present lines give that, and the new ones must too. With a non-serializable parent the same test would get null for the trunk, which is exactly the slip worth catching. A second case should do the same for a SubTrunksBean, and a third should parse a small reply with whichever mapper the app uses and check the trunk on both beans.

@@ -126,9 +126,11 @@
             }
 
             /**
-             * Wraps a single trunk string; it is the type parameter of CourseExamSection.
+             * Holds the trunk text for the beans that extend it. It must itself stay Serializable:
+             * otherwise Java serialization would skip this field without an error and the trunk
+             * would read back as null.
              */
-            public static class SubTrunksBean implements Serializable {
+            public abstract static class TrunkBean implements Serializable {
                 private String trunk;
 
                 public String getTrunk() {
@@ -140,13 +142,19 @@
                 }
             }
 
-            public static class ExamQuestionContentBean implements Serializable {
+            /**
+             * Carries only the inherited trunk string; it is the type parameter of
+             * CourseExamSection.
+             */
+            public static class SubTrunksBean extends TrunkBean {
+            }
+
+            public static class ExamQuestionContentBean extends TrunkBean {
                 /**
                  * A LinkedHashMap keeps insertion order, so options iterate in the order they were
                  * added, for example A, B, C, D, which a HashMap would not guarantee.
                  */
                 private LinkedHashMap<String, String> options;
-                private String trunk;
                 /**
                  * Primitive int, so an unset type reads as 0.
                  */
@@ -158,14 +166,6 @@
 
                 public void setOptions(LinkedHashMap<String, String> options) {
                     this.options = options;
-                }
-
-                public String getTrunk() {
-                    return trunk;
-                }
-
-                public void setTrunk(String trunk) {
-                    this.trunk = trunk;
                 }
 
                 public int getType() {
